Engine callbacks reach the observer on the engine's own thread, but the adapter works on the same peer records, probably from the main thread, when it subscribes a peer. Each side checks a peer's "subscribed" and "already reported" flags and then sets them, so the two can interleave. A remote video or audio availability event can then fire twice or not at all. Listeners that touch views also get these events on a background thread. Room and remote-peer lifecycle events should run, and be delivered, on the main thread in the order the engine reported them.

Today every engine callback except onLeaveChannel is turned into an observer call right where it arrives, and the header says so plainly: the observer is called directly on the callback thread. The engine delivers its event-handler callbacks on a worker thread of its own, not the Android main thread. So onJoinRoomResult, onPublishResult, onRemoteVideoAvailable, onFirstFrameAvailable and the rest all reach the listener on that worker thread. The same thread creates, changes and drops the entries in mAllPeers.

The peer records are shared. The header says availability is reported here only for peers already marked as subscribed, and that the adapter can reach the records through getPeer. The adapter calls getPeer(agoraUid) and probably does the other half of the work there: when it marks a peer subscribed, it sends the availability that this class held back. That subscribe path is driven by the app, so it most likely runs on the main thread. Two threads therefore read and write the same AgoraPeer flags. Each one does "if subscribed and not yet reported, mark reported and fire" as separate steps.

ConcurrentHashMap makes the map safe, but it does nothing for the flags inside a record, and those are probably plain boolean fields. Take a remote agoraUid of 1001. Its first video frame decodes at 640 by 360 on the engine thread at the moment the user subscribes it on the main thread. The decode side marks the first frame decoded and checks the subscribed flag. The adapter sets the subscribed flag and checks whether a frame was decoded. If both see the other's flag, both pass the "not yet reported" check before either sets it, and onRemoteVideoAvailable fires twice. If neither sees the other's write, because nothing orders those plain fields, neither fires and the stream is never shown. The same holds for first audio.

There is a second, plainer problem. Whether onRemoteVideoAvailable arrives on the main thread or on the engine thread depends on which side happened to fire it. A listener that creates or binds a render view cannot rely on either. onFirstFrameAvailable, which the comment ties to the first frame drawn after play binds a view, always arrives off the main thread.

What I want is for every piece of work that touches peer records, plus the room and peer events around it, to run on the main thread. It should run in the order the engine reported those events. Then the adapter's subscribe work and this class's decode and audio work can no longer interleave: one of them runs completely before the other. I do this with a Handler on Looper.getMainLooper(), held in a field, and each affected callback posts its work to it. Both android.os.Handler and android.os.Looper are plain platform classes next to the android.util.Log import the file already has.

I considered two other ways. One is to lock around the check-then-set. That only helps if the adapter takes the same lock, which belongs in another class, and listeners would still get events on the engine thread. The other is to post only the observer calls and keep the record bookkeeping on the engine thread. That fixes the threading for listeners, but the flag race with the adapter stays exactly as it is. Moving the bookkeeping together with the calls is the only version that solves both problems from this class.

I always post, even when a callback happens to arrive on the main thread, and never run the work inline. If some callbacks ran inline while others waited in the queue, a later event could overtake an earlier one: an availability check could run before the join that creates the record. A FIFO queue keeps the engine's order. Running on the main thread anyway costs one extra pass through the looper, which is small.

The scope is the room and peer lifecycle: onJoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame and onFirstRemoteAudioFrame. onFirstRemoteVideoFrame touches no record, but it belongs on the same queue so it keeps its order relative to the availability event. Stats, volume, network quality and error callbacks hold no peer state and some of them fire often, so they stay direct. The header comment has to say exactly that, because its claim about the callback thread stops being true for the lifecycle events.

onLeaveChannel needs care. Right now the clear happens at once, which is fine while everything runs on one thread. Once the other callbacks are queued, an immediate clear could run before an onUserJoined that the engine reported earlier but that is still waiting in the queue. That join would then bring back a record after the leave. So the clear is queued too, and it runs after every peer callback that came before it. A late decode or audio event queued after it finds no record and is ignored, as the existing null checks already do.

For the code shape I use anonymous Runnable classes, not lambdas. The file uses no lambdas, and I don't want to depend on the project's Java source level. The parameters that are captured become final, which is compatible with the overrides. For the callbacks with longer bodies, I rename each existing body to a private handle method and the override only posts a call to it. That way the per-peer logic and its comments stay as they are. The join callback still logs as soon as it arrives, and only the observer call is queued. The short frame callback gets its runnable inline.

The runnables read mObserver when they run, not when they are posted. If the observer is replaced or cleared in between, the queued event goes to whatever observer is current, and a null observer still suppresses it. setRtcEngineObserver is probably also called from the main thread, so that field is read and written on one thread in the moved paths.

Callers will notice several things. Lifecycle events now arrive on the main thread and asynchronously, after the engine callback has already returned. For a short time after onUserJoined(1001, ...) returns on the engine thread, getPeer(1001) can still return null until the main thread catches up. updateAGORemoteStream is now also called from the main thread, which probably suits the adapter better than before. Events already queued when the engine is torn down still run. The map stays concurrent because getPeer may still be called from anywhere. I also document on getPeer that flag checks on a returned peer belong on the main thread, since that is what makes the adapter's side safe.

Here is the same example under the new lines. The engine reports the decode of 1001 at 640 by 360, and the user taps subscribe. If the tap's work runs first, the subscribed flag is set, the adapter sees no decoded frame, and it does nothing. Then the queued decode marks the frame, sees the peer subscribed and not yet reported, and fires onRemoteVideoAvailable once on the main thread. If the decode runs first, it marks the frame and holds back. The subscribe then finds the frame already decoded and probably fires the event itself. Either way the event fires exactly once.

A Robolectric test should pin these behaviours down. Call onUserJoined from a background thread and check that the observer sees nothing until the main looper is idled, then sees onPublishResult exactly once. Call onLeaveChannel followed by onFirstRemoteVideoDecoded for the same uid and check that, after idling, no availability or resolution event arrives. Check that onRemoteVideoStats still reaches the observer synchronously on the calling thread. Finally, subscribe a peer on the main thread while a decode is queued, and assert that exactly one onRemoteVideoAvailable arrives whichever order they run in.

@@ -1,6 +1,10 @@
 /*
- * Turns Agora engine callbacks into BJYRtcEventObserver events, calling the observer directly on
- * the callback thread. Uids are converted to BJY ids and session types through Enums. mAllPeers
+ * Turns Agora engine callbacks into BJYRtcEventObserver events. Room and remote peer lifecycle
+ * events (join, leave, remote join and offline, first decoded and rendered video, first audio) are
+ * queued onto the Android main thread before any peer record is touched or the observer is called,
+ * so they run in the engine's order and never interleave with the adapter's main-thread work on
+ * the same records. Stats, volume, network quality and error events are still delivered directly
+ * on the callback thread. Uids are converted to BJY ids and session types through Enums. mAllPeers
  * keeps one record per remote Agora uid, which ensures that publish and video/audio availability
  * each fire once per peer. Availability is reported here only for peers already marked as
  * subscribed, and the adapter can reach these records through getPeer. Leaving the channel or a
@@ -8,6 +12,8 @@
  */
 package com.baijiayun.bjyrtcengine.EventHandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baijiayun.bjyrtcengine.AgoraAdapter;
@@ -32,7 +38,13 @@
     private final AgoraAdapter mAdapter;
     private BJYRtcEventObserver mObserver;
     /**
-     * A concurrent map, because it is read through getPeer as well as changed by the callbacks.
+     * Lifecycle callbacks arrive on the engine's own thread and are queued here, so that peer
+     * records are only ever changed on the main thread, in the order the engine reported them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A concurrent map, because getPeer may still be called from any thread; the callbacks change
+     * it only on the main thread.
      */
     private final Map<Integer, AgoraPeer> mAllPeers = new ConcurrentHashMap<>();
 
@@ -44,6 +56,11 @@
         mObserver = observer;
     }
 
+    /**
+     * Peer records are created, changed and dropped on the main thread. A caller that reads or
+     * changes the flags of a returned peer should do so on the main thread as well, so that its
+     * checks and the callbacks' checks cannot interleave.
+     */
     public AgoraPeer getPeer(int agoraUid) {
         return mAllPeers.get(agoraUid);
     }
@@ -51,23 +68,43 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.i(TAG, "onJoinChannelSuccess, channel=" + channel + ", uid=" + uid);
-        if (mObserver != null) {
-            mObserver.onJoinRoomResult(0);
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mObserver != null) {
+                    mObserver.onJoinRoomResult(0);
+                }
+            }
+        });
     }
 
     @Override
     public void onLeaveChannel() {
         // Leaving the channel drops all peer state, so peers seen after a rejoin fire their events
-        // again.
-        mAllPeers.clear();
+        // again. The clear is queued like the peer callbacks, so it runs after every one of them
+        // that the engine reported before the leave.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAllPeers.clear();
+            }
+        });
     }
 
     /**
      * 远端用户开始推流
      */
     @Override
-    public void onUserJoined(int agoraUid, int elapsed) {
+    public void onUserJoined(final int agoraUid, int elapsed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUserJoined(agoraUid);
+            }
+        });
+    }
+
+    private void handleUserJoined(int agoraUid) {
         String uid = Enums.convertTencentUidToBJYUid(agoraUid);
         int sType = Enums.UserIdToSessionIntegar(agoraUid);
         Log.i(TAG, "onUserJoined, uid=" + uid + ", type=" + sType);
@@ -87,7 +124,16 @@
     }
 
     @Override
-    public void onUserOffline(int agoraUid, int reason) {
+    public void onUserOffline(final int agoraUid, final int reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUserOffline(agoraUid, reason);
+            }
+        });
+    }
+
+    private void handleUserOffline(int agoraUid, int reason) {
         String uid = Enums.convertTencentUidToBJYUid(agoraUid);
         int sType = Enums.UserIdToSessionIntegar(agoraUid);
         Log.i(TAG, "onUserOffline, uid=" + uid + ", type=" + sType + ", reason=" + reason);
@@ -99,7 +145,16 @@
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int agoraUid, int width, int height, int elapsed) {
+    public void onFirstRemoteVideoDecoded(final int agoraUid, final int width, final int height, int elapsed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFirstRemoteVideoDecoded(agoraUid, width, height);
+            }
+        });
+    }
+
+    private void handleFirstRemoteVideoDecoded(int agoraUid, int width, int height) {
         // Frames from a uid that has not joined are ignored.
         AgoraPeer peer = mAllPeers.get(agoraUid);
         if (peer == null) {
@@ -124,15 +179,30 @@
      * play 绑定 view 后画出的第一帧
      */
     @Override
-    public void onFirstRemoteVideoFrame(int agoraUid, int width, int height, int elapsed) {
-        if (mObserver != null) {
-            // Not tied to a peer record, so every first rendered frame is reported.
-            mObserver.onFirstFrameAvailable(Enums.convertTencentUidToBJYUid(agoraUid), Enums.UserIdToSessionIntegar(agoraUid));
-        }
-    }
-
-    @Override
-    public void onFirstRemoteAudioFrame(int agoraUid, int elapsed) {
+    public void onFirstRemoteVideoFrame(final int agoraUid, int width, int height, int elapsed) {
+        // Queued with the peer callbacks so it keeps its order relative to video availability.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mObserver != null) {
+                    // Not tied to a peer record, so every first rendered frame is reported.
+                    mObserver.onFirstFrameAvailable(Enums.convertTencentUidToBJYUid(agoraUid), Enums.UserIdToSessionIntegar(agoraUid));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFirstRemoteAudioFrame(final int agoraUid, int elapsed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFirstRemoteAudioFrame(agoraUid);
+            }
+        });
+    }
+
+    private void handleFirstRemoteAudioFrame(int agoraUid) {
         AgoraPeer peer = mAllPeers.get(agoraUid);
         if (peer == null) {
             return;
